The search bar tells its listener about every single keystroke. A screen that runs a query or filters a list on each text change therefore does that work once per key, even while the user is still typing a word. Callers should be able to opt into a short pause: a non-empty change is reported only once typing stops, and only the latest one. Clearing the field must still be reported immediately. Finishing a search must hand over the final text before reporting it done. Without the option, behaviour must stay exactly as it is today.

Right now `onTextChanged` does two things on every edit. It toggles the clear button on `s.length()`, and then it calls `_listener.onTextChagned(s, start, before, count)` straight away. Every keystroke, paste, and `setText("")` from the clear or cancel paths reaches the listener synchronously. For a listener that hits a data source or refilters a long list on each call, typing "an" costs two lookups when only the second matters, and a fast typist produces a burst of work nobody wants. The widget gives the caller no way to say "tell me when the user pauses".

I want an optional delay in milliseconds, set through a public setter, defaulting to zero. At zero nothing changes: the same call, with the same live `s` and the same arguments, happens inside `onTextChanged`. The activity that uses this widget registers itself with `setTextSearchChangeListener(this)` and calls `clearSearch()`. It never sets a delay, so it keeps getting every edit immediately.

For the delayed path I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. Each non-empty edit removes any waiting post and schedules a new one, so only the edit after the last pause is delivered. This is plain `View` API, which the class already inherits through `LinearLayout`, so no import is needed.

I considered a `Handler` or a timer thread and rejected both. A timer would report off the UI thread, and the listener almost certainly touches views. A separate `Handler` adds nothing over what the view already provides.

The main question is what to hand the listener later. The `CharSequence` passed to `onTextChanged` is the field's live `Editable`, so by the time the delayed report runs it may already hold different text. I therefore snapshot it with `s.toString()` and keep `start`, `before` and `count` from that same last edit. The listener then sees a consistent view of one edit, namely the latest one.

Those offsets only describe the final edit, not the combined range of the burst. That is acceptable because a debounced listener cares about the resulting text. I say so in the setter's doc, and I mend the interface comment, which today claims the callback fires "on each edit".

Empty text is the case I deliberately do not delay. The clear button, `clearSearch()` and Back on an empty field all end in `setText("")`. The comment in `clearSearch` promises that the listener sees the empty-text change before focus is cleared. If emptiness were delayed, cancelling would report `onCancelSearchButtonClick` first and the empty text afterwards, which breaks that ordering and would leave a stale filter in place for the delay. So when `s.length()` is zero, I remove any waiting post, drop the pending flag and notify at once, exactly as today. This also means a half-typed word can never be delivered after the user has cleared it.

Finishing a search needs the opposite treatment. `onEditorAction` reports done on `IME_ACTION_SEARCH` with non-empty text, and `dispatchKeyEventPreIme` reports done on Back with text. In both cases the listener may still be waiting for the last edit. A listener that starts the real search in `onSearchDone` using the text it last received would search for something stale.

To fix that, a private flush method removes the post and, if a change is pending, delivers it synchronously. Both done paths call it right before `_notifySearchDone()`. The comment in `dispatchKeyEventPreIme` says that with text Back "only hides the keyboard and reports done". That becomes untrue, so I reword it to mention the delivered edit. The same flush runs as the `Runnable` body, so there is one place that delivers a delayed change. It also runs when the setter drops the delay to zero, so switching the option off never strands a change.

Lifetime is the last concern. A post still queued when the view leaves the window could reach a listener whose screen is gone. I override `onDetachedFromWindow` to remove the callback and clear the pending flag before calling super, while the view is still attached and removal is certain to hit the right queue.

Concrete example. With the default delay, typing "a" then "an" gives `onTextChagned("a", 0, 0, 1)` and then `onTextChagned("an", 1, 0, 1)`, both immediately, as now. With a delay of 300 and the second key within 300 ms of the first, the first post is removed, and 300 ms after the second key the listener gets one call, `onTextChagned("an", 1, 0, 1)`. If the user instead presses search 100 ms after typing "an", the flush delivers `("an", 1, 0, 1)` first and then `onSearchDone()`, and nothing arrives later. If the user taps clear while "an" is pending, the pending change is discarded and the listener gets only the empty-text change, immediately.

Edge cases I have checked. A negative delay is treated as zero. Changing a positive delay while a change waits keeps the already scheduled post, and the next edit uses the new value. Back on an empty field cannot have anything pending, because reaching empty already cleared it. Tests should pin down four things: zero delay gives one report per edit with the live arguments; a burst within the delay gives a single report with the last snapshot; search and Back-with-text deliver the pending edit before `onSearchDone`; emptying the field reports at once and prevents any later delayed report, including after detach.

@@ -4,7 +4,8 @@
  * button is shown only while the text field has focus, and the clear button only while it holds
  * text. Keyboard search on non-empty text, or Back with text, hides the keyboard and reports the
  * search done. Back on an empty field, or the cancel button, empties and unfocuses the field and
- * reports a cancel.
+ * reports a cancel. An optional delay makes non-empty edits reported only once typing pauses; an
+ * empty field is still reported at once, and a waiting edit is delivered before a search is done.
  */
 package vn.com.cyretro.misahrm.component;
 
@@ -40,6 +41,24 @@
 	 */
 	private SearchListener _listener;
 	private Context mContext;
+	/**
+	 * Milliseconds to wait after the last edit before a non-empty text change is reported. Zero,
+	 * the default, reports every edit at once.
+	 */
+	private long mTextChangeDelay = 0;
+	/** Whether a delayed text change is waiting to be reported */
+	private boolean mHasPendingChange = false;
+	private CharSequence mPendingText;
+	private int mPendingStart;
+	private int mPendingBefore;
+	private int mPendingCount;
+	/** Reports the waiting text change once the delay has passed */
+	private final Runnable mNotifyTextChange = new Runnable() {
+		@Override
+		public void run() {
+			_flushTextChange();
+		}
+	};
 
 	// =====================================================================
 	// Constructor
@@ -174,6 +193,8 @@
 		// handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchText.getText().length() > 0) {
 			_hideKeyboard();
+			// deliver a delayed edit first, so the listener has the final text
+			_flushTextChange();
 			// notify the result
 			_notifySearchDone();
 			bResult = true;
@@ -191,6 +212,35 @@
 	 */
 	public void setTextSearchChangeListener (SearchListener listener) {
 		this._listener = listener;
+	}
+
+	/**
+	 * Set how long to wait after the last edit before reporting a non-empty text change, so a
+	 * listener that searches on every edit runs once per pause instead of once per key. Only the
+	 * latest edit is reported, with its own start, before and count. Zero or less reports every
+	 * edit at once, and any waiting change is delivered now.
+	 * 
+	 * @param delayMillis
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		this.mTextChangeDelay = delayMillis > 0 ? delayMillis : 0;
+		if (mTextChangeDelay == 0) {
+			_flushTextChange();
+		}
+	}
+
+	/**
+	 * Report the waiting text change, if any, right away
+	 */
+	private void _flushTextChange() {
+		removeCallbacks(mNotifyTextChange);
+		if (!mHasPendingChange) {
+			return;
+		}
+		mHasPendingChange = false;
+		if (_listener != null) {
+			_listener.onTextChagned(mPendingText, mPendingStart, mPendingBefore, mPendingCount);
+		}
 	}
 
 	
@@ -213,9 +263,23 @@
 		} else {
 			mClearSearchButton.setVisibility(View.GONE);
 		}
-		// Notify the listener for the text change
-		if (_listener != null) {
-			_listener.onTextChagned(s, start, before, count);
+		// Notify the listener for the text change. With a delay set, a non-empty change waits
+		// until typing pauses and only the latest one is reported; an empty field is reported at
+		// once and drops any waiting change, so clearing is never delayed.
+		if (mTextChangeDelay > 0 && s.length() > 0) {
+			mPendingText = s.toString();
+			mPendingStart = start;
+			mPendingBefore = before;
+			mPendingCount = count;
+			mHasPendingChange = true;
+			removeCallbacks(mNotifyTextChange);
+			postDelayed(mNotifyTextChange, mTextChangeDelay);
+		} else {
+			removeCallbacks(mNotifyTextChange);
+			mHasPendingChange = false;
+			if (_listener != null) {
+				_listener.onTextChagned(s, start, before, count);
+			}
 		}
 
 	}
@@ -227,8 +291,9 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Receives keys before the keyboard does, so Back can be caught while the keyboard is up.
-		// Back released in a focused empty field acts like Cancel; with text, it only hides the
-		// keyboard and reports done, keeping the query. Either way the event is consumed, and any
+		// Back released in a focused empty field acts like Cancel; with text, it hides the
+		// keyboard, delivers any delayed edit and reports done, keeping the query. Either way the
+		// event is consumed, and any
 		// other key takes the default path.
 		boolean isHandled = true;
 		// handle the back key while the search text has focus
@@ -240,6 +305,7 @@
 				_notifyCancelSearch();
 			} else {
 				_hideKeyboard();	
+				_flushTextChange();
 				_notifySearchDone();
 			}
 
@@ -249,14 +315,23 @@
 
 		return isHandled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a waiting change so it is not reported after the widget has left the screen
+		removeCallbacks(mNotifyTextChange);
+		mHasPendingChange = false;
+		super.onDetachedFromWindow();
+	}
 	
 	/* 
 	 * Listener cua thanh tim kiem
 	 */
 	public interface SearchListener  {
 		/**
-		 * Raised on each edit, on cancel (button or Back on empty text), on focus gained by the
-		 * field, and on a finished search (search action or Back with text).
+		 * Raised on each edit (or, with a text change delay set, once typing pauses), on cancel
+		 * (button or Back on empty text), on focus gained by the field, and on a finished search
+		 * (search action or Back with text).
 		 */
 		public void onTextChagned(CharSequence s, int start, int before, int count);
 		public void onCancelSearchButtonClick();
